The model test poses every model once, with limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 20, and checks the angles only for that one pose. A model that ignores its swing amount or its head inputs and sets fixed angles that happen to match would pass. So would one that adds to the angles it already holds, since it starts from a fresh root. Each model should be posed in turn with more than one set of look and swing values, checked after each, and the failure message should say which pose broke.

Today the test bakes a fresh root for each listed model, calls m_6973_ once with entity null, limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 20, draws the model, and then makes one pass over its public ModelPart fields. That pass does two jobs at once. It adds up the cubes under each field for the draw check, and it checks the angles: Head must have f_104204_ equal to toRadians(30) and f_104203_ equal to toRadians(20), RightArm must swing to −1, LeftArm to 1, and other Right or Left parts to the opposite sign.

Because every expected value comes from a single fixed set of inputs, the check cannot tell a pose that follows its inputs from one that only happens to land on those numbers. A head rotation set to a literal 30 degrees passes. So does an arm formula that leaves out limbSwingAmount, because the amount is 1. A model that adds to the part's current rotation instead of setting it also passes, because the baked root starts at zero and is posed only once. These are the mistakes a hand-edited setupAnim is most likely to make, and the test is meant to catch exactly that kind of thing.

The fix is to pose each model several times with sets of inputs that differ in every value, and to check the angles after each pose. I keep the existing pose as the first row so nothing that passes today is tested less. I add a second row with limbSwingAmount 0.5, netHeadYaw −45 and headPitch −10. Each of these values differs from the first row in size, and the two head angles also differ in sign. The rows go in a small float table next to MODELS, with limbSwing and ageInTicks left at 0. The existing comment works out the expected limb angle as cos(π)·1 and cos(0)·1, so the models probably compute cos(limbSwing…)·limbSwingAmount. Keeping limbSwing at 0 means the cosine stays ±1 whatever factor a model applies inside it, and the expected angle becomes simply ±amount.

To run the angle checks once per pose, I move them into a private static helper. The helper calls m_6973_ with the given amount, yaw and pitch, then walks the public ModelPart fields and applies the same Head, Right and Left rules as before, with ±1 replaced by ±amount and 30 and 20 replaced by the given degrees. I considered putting a loop over poses inside the existing field loop. That would mix cube counting with posing, and it would count cubes once per pose unless I added a guard. Splitting the work keeps the field loop in the test doing only the cube count, which runs once, after the poses.

The second pose runs on the same model instance as the first, with no fresh bake in between. This is deliberate, because it catches a model that accumulates rotation. If a model added toRadians(−45) to the yaw left over from the first pose, its head would sit at about −0.2618 instead of −0.7854, and the check would fail. Baking a new root per pose would hide that mistake, so I keep one model for all rows.

Here is how the two rows play out, assuming the probable formula above. For the first row, the expected values stay as before: Head yaw about 0.523599, Head pitch about 0.349066, RightArm −1, LeftArm 1, RightLeg 1, LeftLeg −1. For the second row, they are Head yaw about −0.785398, Head pitch about −0.174533, RightArm −0.5, LeftArm 0.5, RightLeg 0.5 and LeftLeg −0.5. A model whose arms are written as cos(...)·1 passes the first row as before but shows 1 instead of 0.5 on LeftArm in the second, and now fails.

The assertion message now carries the pose, so a failure reads, for example, "ModelPACA.RightArm at amount 0.5, yaw -45.0, pitch -10.0". Without that suffix both rows would give the same message and the reader could not tell which inputs broke. Tolerance stays 1e-5. The expected limb value is now a float, ±amount, but it is compared against the float rotation with a double delta, so the call still resolves to the double overload just as the int expected value did.

The draw check keeps its meaning. The drawn list and the cube total are still computed once per model, now after the last pose. Posing changes only rotations, not how many cubes are drawn, so the total and drawn.size() are unaffected. I add a short comment at the pose loop to say the draw check sees the model in its last pose. The cubes > 0 guard and the final equality stay exactly as they are. The registry size check and containsKey also stay as they are.

Some comments need mending. The file header said the model was posed "with fixed look and swing values" and then checked. It now says each model is posed in turn with a few fixed sets of values and checked after each. The inline comment that spelled out the arguments 0, 1, 0, 30, 20 and the ±1 expectations moves into the helper's Javadoc, written in terms of the given amount and angles. The Right/Left comment moves with the checks, restated as −amount and amount. The field-loop comment about public fields and double counting still describes the cube count correctly, so it stays.

This sharpens the test without loosening any check. Every field that was checked at the old inputs is still checked at them, with the same expected values and the same tolerance. The second row only adds cases. The test should pin down that the head follows both yaw and pitch in sign and size, that the limbs scale with limbSwingAmount, and that a second pose overwrites the first. Adding a further row later is a one-line change to the table.

@@ -1,9 +1,9 @@
 /*
  * Builds, poses and draws each listed model class, loaded by reflection from the mod's
  * client.model package, against the layers baked at load. For each one it checks that
- * LAYER_LOCATION is registered, bakes a root for it, poses it with fixed look and swing values,
- * then checks head and limb angles and that the cubes drawn equal the cubes reachable through its
- * public ModelPart fields.
+ * LAYER_LOCATION is registered, bakes a root for it, poses it in turn with each of a few fixed
+ * sets of look and swing values and checks head and limb angles after each, then checks that the
+ * cubes drawn equal the cubes reachable through its public ModelPart fields.
  */
 package net.mcreator.opcivilunrestarmory;
 
@@ -39,6 +39,14 @@
 			"Modelscarp_amsk", "Modelscrap_leg", "Modelsov_cap", "Modelsov_cap_ear_v2", "Modelsp_b_ar", "Modelun_cap", "Modelun_cap_ear", "Modelun_hat",
 			"Modelun_helmet", "Modelwelding_mask"};
 
+	/**
+	 * Each row is limbSwingAmount, netHeadYaw and headPitch, with limbSwing and ageInTicks left at
+	 * 0. The rows differ in every value and are applied one after another to the same model, so a
+	 * model that ignores an input, keeps a fixed angle or adds to the angles of the previous pose
+	 * fails on the second row.
+	 */
+	private static final float[][] POSES = {{1, 30, 20}, {0.5F, -45, -10}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -56,10 +64,9 @@
 			// Each class needs a public constructor taking a ModelPart; m_171103_ bakes a new root
 			// on each call, so the pose set here touches no other model.
 			EntityModel<Entity> model = (EntityModel<Entity>) type.getConstructor(ModelPart.class).newInstance(models.m_171103_(layer));
-			// The arguments are entity null, limbSwing 0, limbSwingAmount 1, ageInTicks 0,
-			// netHeadYaw 30 and headPitch 20; the checks below expect the head turned by those
-			// degrees, in radians, and each arm or leg swung to ±1.
-			model.m_6973_(null, 0, 1, 0, 30, 20);
+			// The pose checks run first; the draw check below sees the model in the last pose.
+			for (float[] pose : POSES)
+				checkPose(type, model, name, pose[0], pose[1], pose[2]);
 			List<ModelPart> drawn = new ArrayList<>();
 			// The consumer adds the part once per cube it draws, children included, so
 			// drawn.size() is the total number of cubes drawn.
@@ -72,22 +79,36 @@
 			for (Field field : type.getFields()) {
 				if (field.getType() != ModelPart.class)
 					continue;
-				ModelPart part = (ModelPart) field.get(model);
-				String where = name + "." + field.getName();
-				cubes += Main.cubes(part);
-				// RightArm expects −1 and LeftArm 1, and other Right or Left parts expect the
-				// opposite; with limbSwing 0 and amount 1 this is cos(π)·1 = −1 and cos(0)·1 = 1.
-				if (field.getName().equals("Head")) {
-					assertEquals(Math.toRadians(30), part.f_104204_, 1e-5, where);
-					assertEquals(Math.toRadians(20), part.f_104203_, 1e-5, where);
-				} else if (field.getName().startsWith("Right"))
-					assertEquals(field.getName().equals("RightArm") ? -1 : 1, part.f_104203_, 1e-5, where);
-				else if (field.getName().startsWith("Left"))
-					assertEquals(field.getName().equals("LeftArm") ? 1 : -1, part.f_104203_, 1e-5, where);
+				cubes += Main.cubes((ModelPart) field.get(model));
 			}
 			// Stops a model with no cubes from passing the draw check with 0 equal to 0.
 			assertTrue(cubes > 0, name);
 			assertEquals(cubes, drawn.size(), name + " draws every part");
 		}
 	}
+
+	/**
+	 * Poses the model with entity null, limbSwing 0, the given limbSwingAmount, ageInTicks 0 and
+	 * the given netHeadYaw and headPitch, then checks through its public ModelPart fields that
+	 * the head is turned by those degrees, in radians, and each arm or leg swung to ±amount.
+	 */
+	private static void checkPose(Class<?> type, EntityModel<Entity> model, String name, float amount, float yaw, float pitch) throws Exception {
+		model.m_6973_(null, 0, amount, 0, yaw, pitch);
+		String at = " at amount " + amount + ", yaw " + yaw + ", pitch " + pitch;
+		for (Field field : type.getFields()) {
+			if (field.getType() != ModelPart.class)
+				continue;
+			ModelPart part = (ModelPart) field.get(model);
+			String where = name + "." + field.getName() + at;
+			// RightArm expects −amount and LeftArm amount, and other Right or Left parts expect
+			// the opposite; with limbSwing 0 this is cos(π)·amount and cos(0)·amount.
+			if (field.getName().equals("Head")) {
+				assertEquals(Math.toRadians(yaw), part.f_104204_, 1e-5, where);
+				assertEquals(Math.toRadians(pitch), part.f_104203_, 1e-5, where);
+			} else if (field.getName().startsWith("Right"))
+				assertEquals(field.getName().equals("RightArm") ? -amount : amount, part.f_104203_, 1e-5, where);
+			else if (field.getName().startsWith("Left"))
+				assertEquals(field.getName().equals("LeftArm") ? amount : -amount, part.f_104203_, 1e-5, where);
+		}
+	}
 }
